The loader progression rules in the progress manager are hard to read and risky to change. `addDeliveredBox` does everything in one long block: it checks for a level-up, resets the box count, decides whether to return the special level-3 marker, and looks up the payout. The bare numbers 3 and -3 carry that special case. The level clamp in `setLevel` repeats its own read of the max-level setting, and the saved-data factory in `get` inlines its own build-and-load code.

Each rule should live in one clearly named place, so that changing one cannot quietly break another. Results, stored data and config use must stay exactly as they are.

`addDeliveredBox` currently does five things in one block. It counts the box and reads `levelUpRequirements` and `maxLevel` from config. It decides whether the player may level up and applies the level-up. It marks the data dirty. It returns either the literal -3 or a payout looked up from `levelRewards`. The comments around it explain each step well. The trouble is that the steps are mixed together, held in locals like `currentLevel`, `requirements`, `maxLevel` and `leveledUp`, whose only job is to carry state from one step to the next.

The literals deserve their own attention. `prog.currentLevel == 3` and `return -3` both express the same single rule: reaching level 3 is special and is reported with a marker instead of money. They sit on adjacent lines with nothing tying them together. Anyone who changes one has to know to look for the other. The javadoc on `addDeliveredBox` already names -3 as the level-3 marker, so the value itself is a contract and must not move. Only its spelling in the code should become a name.

`setLevel` has a smaller version of the same issue. It reads `maxLevel` into a local and then clamps with `Math.max(1, Math.min(newLevel, maxLevel))`. The clamp is a rule about what a valid level is. `addDeliveredBox` treats `maxLevel` as the ceiling in its own way, and the two reads happen independently.

The saved-data factory in `get` builds a fresh manager, calls `load` on it and returns it, all inside a multi-line lambda. This is the only path that turns a stored tag into a new instance. Giving it a small static helper next to `load` keeps reading and building together and makes `get` shorter.

I plan to split `addDeliveredBox` into three concerns. A private `tryLevelUp(LoaderProgress)` holds the level-up rule and reports whether it fired. A private `rewardFor(int level)` holds the payout lookup. `addDeliveredBox` itself shrinks to: count the box, try the level-up, `setDirty`, then return the marker or the reward. Two private constants, `SPECIAL_LEVEL` set to 3 and `SPECIAL_LEVEL_MARKER` set to -3, replace the literals. A private `clampLevel` takes over the bounds logic in `setLevel`. A private `fromTag` replaces the lambda body in `get`.

I considered making the marker constant public so that the delivery handler could compare against a name instead of -3. That would change the class's visible surface, though, and the task is purely internal. So both constants stay private, and no caller can notice the refactor. The method names `getLevel`, `getBoxesInLevel`, `setLevel`, `addDeliveredBox`, `load`, `save` and `get` all stay as they are. The delivery job, the HUD overlay, the command, the sync packet and the tests all call exactly these.

Behaviour has to match exactly, so I will pin down the conditions. The old guard is `currentLevel < maxLevel && (currentLevel - 1) < requirements.size()`, followed by `boxesDelivered >= needed`. In `tryLevelUp` I return false early when `currentLevel >= maxLevel` and when `currentLevel - 1 >= requirements.size()`. Then I return false when `boxesDelivered` is below `requirements.get(currentLevel - 1)`. Otherwise I increment the level, zero the box count and return true. These are the same three tests, each negated as an early exit. The box is still counted before the check, so the delivery that meets the requirement is included. `setDirty` is still called on every delivery, whether or not a level-up happened.

One small difference is when config is read. The old code reads `requirements` before `maxLevel`. The new code reads `maxLevel` first and skips reading `requirements` when the player is already at the cap. Config getters are probably plain value reads with no side effects, so this cannot change any result.

Here is a worked example with `maxLevel` 5, requirements 10 and 20, and rewards 100, 250 and 400. A level-1 player with 9 boxes delivers one more. Under the present code the count becomes 10, index 0 requires 10, the player moves to level 2 with 0 boxes, and the payout is `rewards.get(min(1, 2))`, which is 250. Under the new code `tryLevelUp` does the same and returns true. Level 2 is not `SPECIAL_LEVEL`, and `rewardFor(2)` gives 250.

The same player later sits at level 2 with 19 boxes. The next delivery reaches 20, moves them to level 3, and both versions return -3. On the following delivery the level is 3 and the guard's index check compares 2 against 2. That is false, so there is no level-up, the boxes count up to 1, and `rewardFor(3)` returns `rewards.get(min(2, 2))`, which is 400.

Edge cases behave as they do today. A level of 0 read from stored data makes the index -1, which passes the size check, so `requirements.get(-1)` throws just as the present code does. An empty rewards list makes `rewardFor` ask for index -1 and throw, exactly as now. For `clampLevel`, 9 with a max of 5 gives 5, 0 gives 1, and a misconfigured max below 1 still yields 1, because the outer `Math.max` wins. The comments that described these cases move with the code they describe, so none of them become false. The `setLevel` comment about clamping still applies, since `clampLevel` keeps the same formula.

The existing rule tests already pin the important points: 250 on the first level-up, level 2 afterwards, and the clamping of 9 and 0 in `setLevel`. One of them expects 400 where the level-3 step would return the marker, so config there probably differs from my example. That is worth a check, but the refactor cannot change it, because the comparison and return order are unchanged. A further test worth adding would deliver one box at `maxLevel` and assert that the level stays put while the box count keeps rising.

@@ -27,6 +27,11 @@
 public class LoaderProgressManager extends SavedData {
     private static final String DATA_NAME = "russianmoneymod_loader_progress";
 
+    /** The level whose reaching is reported by a marker instead of a payout. */
+    private static final int SPECIAL_LEVEL = 3;
+    /** What addDeliveredBox returns for the delivery that reaches SPECIAL_LEVEL. */
+    private static final int SPECIAL_LEVEL_MARKER = -3;
+
     // UUID игрока -> LoaderProgress
     private final Map<UUID, LoaderProgress> progressMap = new HashMap<>();
 
@@ -42,11 +47,7 @@
         return overworld.getDataStorage().computeIfAbsent(
                 new SavedData.Factory<>(
                         LoaderProgressManager::new,
-                        (tag, provider) -> {
-                            LoaderProgressManager m = new LoaderProgressManager();
-                            m.load(tag);
-                            return m;
-                        }
+                        (tag, provider) -> fromTag(tag)
                 ),
                 DATA_NAME
         );
@@ -67,11 +68,10 @@
     }
 
     public void setLevel(UUID playerId, int newLevel) {
-        int maxLevel = ServerConfig.COMMON.loader.maxLevel.get();
         LoaderProgress prog = getOrCreate(playerId);
         // Clamped to the range 1 to maxLevel, e.g. 7 with a max of 5 becomes 5 and 0 becomes 1;
         // the box count restarts for the new level.
-        prog.currentLevel = Math.max(1, Math.min(newLevel, maxLevel));
+        prog.currentLevel = clampLevel(newLevel);
         prog.boxesDelivered = 0;
         setDirty();
         RussianMoneyMod.LOGGER.info("Игроку {} установлен уровень грузчика {}", playerId, prog.currentLevel);
@@ -87,37 +87,61 @@
         // included.
         prog.boxesDelivered++;
 
-        int currentLevel = prog.currentLevel;
-        List<? extends Integer> requirements = ServerConfig.COMMON.loader.levelUpRequirements.get();
-        int maxLevel = ServerConfig.COMMON.loader.maxLevel.get();
-
-        boolean leveledUp = false;
-        // No level-up happens at maxLevel or when no requirement is configured for the current
-        // level; boxes keep counting in those cases.
-        if (currentLevel < maxLevel && (currentLevel - 1) < requirements.size()) {
-            // Requirements are indexed by level minus one, e.g. at level 1 with requirements of 10
-            // and 20, the 10th box raises the player to level 2 and resets the count to 0.
-            int needed = requirements.get(currentLevel - 1);
-            if (prog.boxesDelivered >= needed) {
-                prog.currentLevel++;
-                prog.boxesDelivered = 0;
-                leveledUp = true;
-            }
-        }
+        boolean leveledUp = tryLevelUp(prog);
 
         setDirty();
 
         // Only the call that performs the step to level 3 returns the marker; later deliveries at
         // level 3 return a normal payout.
-        if (leveledUp && prog.currentLevel == 3) {
-            return -3;
+        if (leveledUp && prog.currentLevel == SPECIAL_LEVEL) {
+            return SPECIAL_LEVEL_MARKER;
         }
 
+        // The payout uses the level after any level-up.
+        return rewardFor(prog.currentLevel);
+    }
+
+    /** Raises the level when the requirement for the current level is met; returns whether it did. */
+    private static boolean tryLevelUp(LoaderProgress prog) {
+        int currentLevel = prog.currentLevel;
+        // No level-up happens at maxLevel or when no requirement is configured for the current
+        // level; boxes keep counting in those cases.
+        if (currentLevel >= ServerConfig.COMMON.loader.maxLevel.get()) {
+            return false;
+        }
+        List<? extends Integer> requirements = ServerConfig.COMMON.loader.levelUpRequirements.get();
+        if (currentLevel - 1 >= requirements.size()) {
+            return false;
+        }
+        // Requirements are indexed by level minus one, e.g. at level 1 with requirements of 10
+        // and 20, the 10th box raises the player to level 2 and resets the count to 0.
+        if (prog.boxesDelivered < requirements.get(currentLevel - 1)) {
+            return false;
+        }
+        prog.currentLevel++;
+        prog.boxesDelivered = 0;
+        return true;
+    }
+
+    /** Payout for a delivery at the given level. */
+    private static int rewardFor(int level) {
         List<? extends Integer> rewards = ServerConfig.COMMON.loader.levelRewards.get();
-        // The payout uses the level after any level-up, and levels beyond the list reuse its last
-        // entry, e.g. level 4 with three rewards uses index 2.
-        int rewardIndex = Math.min(prog.currentLevel - 1, rewards.size() - 1);
+        // Levels beyond the list reuse its last entry, e.g. level 4 with three rewards uses index 2.
+        int rewardIndex = Math.min(level - 1, rewards.size() - 1);
         return rewards.get(rewardIndex);
+    }
+
+    /** Limits a level to the range 1 to the configured maxLevel. */
+    private static int clampLevel(int level) {
+        int maxLevel = ServerConfig.COMMON.loader.maxLevel.get();
+        return Math.max(1, Math.min(level, maxLevel));
+    }
+
+    /** Builds a manager from a tag written by save; used by the saved-data factory in get. */
+    private static LoaderProgressManager fromTag(CompoundTag tag) {
+        LoaderProgressManager m = new LoaderProgressManager();
+        m.load(tag);
+        return m;
     }
 
     public void load(CompoundTag tag) {
